The notifications popup can only show what its data source renders. A screen that wants something above the notifications, such as a title or a "clear all" row, has no place to put it and would have to push it through the data source, where it does not belong. Let whoever builds the notifications composable optionally supply a header composable at construction, shown in the popup ahead of the notifications. It should be possible for the header to come and go between recompositions. Existing construction must keep compiling and show exactly what it shows now.

The class plays two roles. With kind 0 it builds a kind-1 copy of itself and hands that over as the popup's content; with any other kind it draws that content. The drawing role makes exactly one call that emits anything, state.dataSource.render with the content function. So the body of the popup is whatever the data source produces and nothing else, and the constructor accepts only a state, a content function and a kind. There is no input through which a title could arrive.

The content function is not a substitute. It is a Function1 passed into render, so the data source decides when and how often it runs, most likely once per notification. A title placed there would probably repeat with every entry or need a special case for the first one. Putting a header on the state would reach the right spot, but the state is a separate type with its own users, and a piece of popup decoration is not notification data. The composable already carries its other drawing input, content, as a constructor argument, and the header belongs beside it.

I type the header as a Function2 taking the composer and the change flags, the ordinary shape of a composable without parameters. Giving it the LayoutScope is tempting, since the drawing role receives one, but the present flag test does not support that safely. It computes (intValue & 0x11) != 0x10, which says nothing about whether the scope itself has changed. A header that read the scope could be left stale when only the scope differs. Without the scope, the existing test stays sufficient and I do not have to touch it.

The three-argument constructor has to stay, because other code probably builds this class with it. It delegates to a new four-argument one with null for the header, and null means that no header is drawn. The new argument goes last so that the order of the existing three is the same in both constructors. The fields that exist today get the same values as before on either path.

The easy mistake is in the kind-0 role. The object a screen constructs is the kind-0 one, while the object that draws is the copy it creates with new NotificationsComposable(state, content, 1). If I added the field and the drawing code but left that call alone, the copy would hold a null header and the popup would silently show none. The copy therefore has to be given this.header too. The cached SwitchCallable is a different matter: it is built from state and content, and the changed checks cover those two. The header plays no part in it, so a new header should not cause the callable to be rebuilt, and I leave the checks as they are.

Drawing the header conditionally needs some care with the composer, because its slots are positional. If a header is there on one pass and gone on the next, a bare if would shift whatever follows it, and the data source could lose remembered values. I open a replace group in both cases, each with its own key, so that the runtime swaps one group for the other and the render call after it keeps its place. The cost is an empty group when there is no header, which emits nothing to the screen.

Take an instance built with a state, a content function and kind 0. Today its copy draws just the data source. Afterwards the copy carries a null header, opens and closes the empty group, and makes the same render call with the same arguments. Now build it with a header as well: the copy receives that header, invokes it with the composer and 0, and then renders the data source. With flags of 0x10, hasWork is false both before and after, and if shouldExecute then declines, the header is skipped together with the data source, since both sit in the same branch.

Two things rest on code elsewhere. Whether "ahead of" means "above" depends on the layout behind LayoutScope, which is probably a column but still has to be checked. A changed header also has to reach a popup that is already open; ComposableFactory.create is handed a fresh copy each time the kind-0 body runs, so it probably picks the header up the same way it picks up a new content function.

A test should build the kind-0 form with a header, compose it, and check that the header is emitted once and before the first notification, which pins the hand-over to the copy. A second should use the three-argument constructor and expect only the notifications. A third should switch the header from present to null and back while the data source holds a remembered value, and check that the value survives both switches.

@@ -2,8 +2,9 @@
  * Composable body with two roles chosen by kind. Kind 0 runs inside a ContentScope: it wraps a
  * kind-1 copy of itself as popup content, caches a SwitchCallable built from the same state and
  * content, and hands both to PopupHost.show. Any other kind runs inside a LayoutScope and renders
- * state.dataSource with content, or skips its group when the flags leave nothing to do. Both kinds
- * share the state and content given at construction.
+ * the optional header followed by state.dataSource with content, or skips its group when the flags
+ * leave nothing to do. Both kinds share the state, content and header given at construction; the
+ * header is only drawn by the LayoutScope role, kind 0 just passes it on.
  */
 package app.notification5;
 
@@ -18,6 +19,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import layout.LayoutScope;
@@ -30,11 +32,23 @@
     public final int kind;
     public final NotificationsState state;
     public final Function1 content;
+    // Composable taking (Composer, Integer), drawn ahead of the data source; null for no header.
+    public final Function2 header;
     
     public NotificationsComposable(NotificationsState state, Function1 content, int kind) {
+        this(state, content, kind, null);
+    }
+    
+    /*
+     * The header is a composable without parameters of its own, so it is invoked with the composer
+     * and the change flags only. It does not receive the LayoutScope, because the flags test in
+     * invoke does not track changes of the scope.
+     */
+    public NotificationsComposable(NotificationsState state, Function1 content, int kind, Function2 header) {
         this.kind = kind;
         this.state = state;
         this.content = content;
+        this.header = header;
     }
     
     @Override
@@ -46,9 +60,10 @@
                 ((Integer)p3).getClass();
                 final NotificationsState state = this.state;
                 final Function1 content = this.content;
+                final Function2 header = this.header;
                 // The new instance is built with kind 1, so when it is invoked it takes the
-                // default branch below.
-                final ComposableLambdaImpl composableLambda = ComposableFactory.create(1784090156, new NotificationsComposable(state, content, 1), composer);
+                // default branch below. That branch draws the header, so it is handed on here.
+                final ComposableLambdaImpl composableLambda = ComposableFactory.create(1784090156, new NotificationsComposable(state, content, 1, header), composer);
                 final Composer composerImpl = (Composer)composer;
                 // Both checks always run so that the composer records each input.
                 final boolean b = composerImpl.changed(state) | composerImpl.changed(content);
@@ -70,6 +85,18 @@
                 final boolean hasWork = (intValue & 0x11) != 0x10;
                 final Composer composerImpl2 = (Composer)composer2;
                 if (composerImpl2.shouldExecute(hasWork, intValue & 0x1)) {
+                    final Function2 header = this.header;
+                    // Each case has a group with its own key, so a header that appears or goes
+                    // away between two passes does not shift the slots of the data source.
+                    if (header != null) {
+                        composerImpl2.startReplaceGroup(1784090157);
+                        header.invoke(composerImpl2, 0);
+                        composerImpl2.endReplaceGroup();
+                    }
+                    else {
+                        composerImpl2.startReplaceGroup(1784090158);
+                        composerImpl2.endReplaceGroup();
+                    }
                     this.state.dataSource.render(this.content, composerImpl2, 0);
                 }
                 else {
